Tapping an entry in the signed-in profile row twice in quick succession asks for its screen twice, so the user probably has to press back through two copies of it. The logout button has the same flaw and can ask for its confirmation dialog twice, and an entry and logout pressed almost together produce both requests.

One quick burst of taps on the row should lead to one screen or one dialog. After a tap that counts, ignore further taps on the known entries and on logout for half a second. A single tap must still respond at once, and unlisted entries must still only be logged.

Every tap in this row goes straight through today. Each known entry in `onUserInfoEntryClickListener` calls `goToActivityListener?.onGoToActivityRequested` as soon as it is reported, and the logout click handler calls `onUserInfoLogoutConfirmationDialogRequested` just as directly. Neither path remembers that a request has just been made, so two reports become two requests.

This matters because the result of a tap is not immediate. Opening a screen or a dialog takes a moment, and during that moment the row is still on display and can still receive touches. A nervous double tap is enough. Whether the receiving side collapses duplicate requests still has to be checked, but nothing in these calls asks it to, and the row is the one place that knows both taps belong to the same gesture.

Take two taps on `PERSONAL_INFO`, with the clock reading 10,000 ms and then 10,180 ms. At present both call `onGoToActivityRequested` with `UserNavigationDictionary.RcuPersonalInformationPath.TAG`, so the same screen is asked for twice. With a 500 ms window, the first tap sets `tapsIgnoredUntil` to 10,500 and navigates. The second finds 10,180 below 10,500 and does nothing. A tap at exactly 10,500 is no longer below the limit, so it counts again and moves the limit to 11,000.

A mixed case shows why the window has to be shared. If `LOGIN` is tapped at 20,000 ms and logout at 20,090 ms, the present code requests the identifiers screen and the logout confirmation together. Separate windows per entry or per button would still let that through. One limit for the whole holder lets the first request win and drops the other, which is what someone who brushed two targets most likely wants.

I considered disabling the logout button after a click, but that covers only one of the two paths, and something would have to enable it again once the dialog is dismissed, which this class is not told about. Remembering the last entry would stop a repeated tap on the same line, but not two different entries, and it would also need a moment at which to forget. A time limit needs no signal from outside and expires by itself.

I store the end of the window instead of the time of the last tap. With a last-tap time starting at zero, the first tap would be compared against a tap that never happened, and under a test clock that starts close to zero it would be wrongly ignored. With an end time of zero, the first tap always passes. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can be moved by the user or the network and could stretch the window or cut it short.

Ignored taps do not push the limit further out. If they did, someone tapping steadily would keep the row dead for as long as they went on. The limit is set before the action runs, so it already holds if the listener leads back into the row while it is handling the request.

The check wraps the three navigating branches and the logout handler, and not the whole of `onUserInfoEntryClickListener`. The `else` branch navigates nowhere, so it goes on logging every unlisted entry and neither consults nor starts the window. One small side effect remains: a known entry tapped before a navigation listener exists would start the window even though the null-safe call drops it. At worst that costs another tap within the next 500 ms, which I accept over tying the timing to the listener's state.

The program creates this holder from an inflated view and then calls `bind` with the navigation listener and the logout listener, and that call stays valid because the signature does not change. I deliberately do not clear the limit in `bind`. A rebind can fall between the two halves of a double tap, and clearing it there would let the second half through. The routes, titles and keyboard flag passed on are the same as before. The comments on the class and on the entry handler need to mention the window, since an entry tap no longer navigates in every case.

Tests should control the clock. They should pin that a first tap is forwarded at once, that a second tap on the same entry inside 500 ms produces no second request, and that one at exactly 500 ms does. They should also cover an entry followed by logout and the reverse order, a rebind between two quick taps, and an unlisted entry followed immediately by a known one, which must still navigate. Any existing test that taps twice without moving the clock will need to advance it.

@@ -4,10 +4,13 @@
  * entry taps come back to onUserInfoEntryClickListener, which turns each entry into a navigation
  * request. bind must run before entry taps can navigate, because it stores the navigation listener
  * those requests go through; until then, taps are silently dropped by the null-safe calls.
+ * Known entries and the logout button share one short tap window, so a quick burst of taps on the
+ * row leads to a single screen or dialog request.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.userinfo
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,13 @@
      */
     private var goToActivityListener: OnGoToActivityListener? = null
 
+    /**
+     * End of the current tap window, in SystemClock.elapsedRealtime() time. It starts at zero so
+     * that the first tap always counts, and bind leaves it alone because a rebind can fall between
+     * the two halves of a double tap.
+     */
+    private var tapsIgnoredUntil: Long = 0L
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Passes this holder as the adapter's UserInfoEntryClickListener.
@@ -53,32 +63,50 @@
         // handler, which only requests the confirmation dialog rather than performing the logout
         // here.
         logoutButton.setOnClickListener {
-            userInfoLogoutConfirmationDialogListener.onUserInfoLogoutConfirmationDialogRequested() }
+            runOncePerTapWindow {
+                userInfoLogoutConfirmationDialogListener.onUserInfoLogoutConfirmationDialogRequested()
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless an earlier tap on this row is still within its window. Ignored taps
+     * do not extend the window, so steady tapping cannot block the row for good.
+     */
+    private inline fun runOncePerTapWindow(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) {
+            return
+        }
+        // Set before the action runs, so the window already holds while the listener is working.
+        tapsIgnoredUntil = now + TAP_WINDOW_MILLIS
+        action()
     }
 
     /**
      * Each known entry opens its own screen, passing a localized title and disabling keyboard
-     * customization. An unlisted entry only logs an error and does not navigate.
+     * customization, unless the tap falls within the window of an earlier one. An unlisted entry
+     * only logs an error: it does not navigate and does not start a tap window.
      */
     override fun onUserInfoEntryClickListener(entry: UserInfoEntry) {
         // The three branches differ only in route tag and title string; each passes the title and
         // the keyboard flag as NavigationParameter extras.
         when (entry) {
-            UserInfoEntry.PERSONAL_INFO -> {
+            UserInfoEntry.PERSONAL_INFO -> runOncePerTapWindow {
                 goToActivityListener?.onGoToActivityRequested(
                     UserNavigationDictionary.RcuPersonalInformationPath.TAG,
                     NavigationParameter("EXTRA_TITLE", context.getString(R.string.user_personal_info_title_android)),
                     NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true)
                 )
             }
-            UserInfoEntry.LOGIN -> {
+            UserInfoEntry.LOGIN -> runOncePerTapWindow {
                 goToActivityListener?.onGoToActivityRequested(
                     UserNavigationDictionary.RcuConnectionIdentifiersPath.TAG,
                     NavigationParameter("EXTRA_TITLE", context.getString(R.string.user_identifiers_title_android)),
                     NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true)
                 )
             }
-            UserInfoEntry.NEWSLETTERS -> {
+            UserInfoEntry.NEWSLETTERS -> runOncePerTapWindow {
                 goToActivityListener?.onGoToActivityRequested(
                     UserNavigationDictionary.RcuNewslettersPath.TAG,
                     NavigationParameter("EXTRA_TITLE", context.getString(R.string.user_newsletters_title_android)),
@@ -88,4 +116,11 @@
             else -> Timber.e("UserInfoViewHolder # unknow entry %s ", entry)
         }
     }
+
+    private companion object {
+        /**
+         * How long further taps on the row are ignored after one that counted.
+         */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
